Position stock rows and batch rows in a goods lookup result cannot be reliably tied together. A batch keeps its id as a Long, while a position row keeps the same id as text, so the obvious comparison between them never succeeds. Batches created from a batch number alone have no id at all. As a result, screens that show stock per batch and position can end up empty or wrong. The goods result should itself say which position rows belong to a given batch. It should match by id where both sides have one and fall back to the batch number otherwise.

Today a DataBean carries two lists that describe the same stock from different angles: `batchInfoDTO` holds BatchInfoDTO entries and `pdaPositionsStocks` holds PdaPositionsStocksBean rows. Each position row may name the batch it belongs to. In BatchInfoDTO `batchId` is a boxed Long. In PdaPositionsStocksBean it is a String. The field comments already point this out and leave the matching to callers.

That gap is the weakness. Writing `batch.getBatchId().equals(row.getBatchId())` compiles fine, but `Long.equals` of a String is always false, so every row looks foreign to every batch. Take a batch with batchId 7 and a row whose batchId is "7". That comparison gives false. Converting the Long to text gives "7" and matches, but a row holding " 7" still fails. A second problem is that the one-argument BatchInfoDTO constructor leaves batchId null. Such a batch is known only by batchNo, so an id-based comparison either throws on the null Long or never matches.

The model knows both types, so I want the model to own this matching and not have each presenter reinvent it. I add `belongsTo(BatchInfoDTO)` on PdaPositionsStocksBean. It parses the row's String id with `Long.valueOf` after trimming and returns null on a NumberFormatException or a null id. When both sides have a numeric id, they are compared as Longs. Otherwise the batch numbers are compared with `equals` on the row's `batchNo`, and a null number never matches. A null batch never matches. With this, the row "7" and the batch 7 match. A row with a null batchId and batchNo "B01" matches `new BatchInfoDTO("B01")` through the fallback.

I considered changing the row's `batchId` field to Long. That would break JSON mapping from the server and every caller using the String getter, so the stored types stay as they are. Comparing both ids as strings would be simpler. But it keeps the whitespace and formatting fragility, and a row id of "007" would not match batch 7, which numeric comparison handles.

On top of that I add `getPositionsStocksOf(BatchInfoDTO)` on DataBean. It walks `pdaPositionsStocks` in stored order and collects the rows that belong to the batch. It always returns a new ArrayList, empty when the list is null or nothing matches, and it skips null rows. The stored list itself is not touched, so existing callers of `getPdaPositionsStocks` get exactly what they get today. This needs an import of java.util.ArrayList.

On edge cases, when both ids are present and differ, the row does not match even if the batch numbers coincide. A real id is more trustworthy than a number that may repeat across goods. A non-numeric row id such as "abc" is treated as absent and falls back to batchNo. The fallback also covers the case where the row has an id but the batch has none. Nothing here alters setters, getters, `toString` or `getName`, so the interfaces BatchInfoDTO and GoodsDtoBean implement behave the same.

Two comments become false and need mending. The file header says the classes never convert or cross-check values, which is no longer true for batch matching. The row `batchId` comment says matching needs a conversion or string comparison by the caller, and it should now point at `belongsTo`.

A test should pin down several cases. Row "7" matches batch 7, and row " 7" matches as well. Row "8" against batch 7 with equal batchNo does not match. Row with null id and batchNo "B01" matches a batch built from "B01". Row "abc" with batchNo "B01" matches a batch with id 7 and batchNo "B01". A null batch matches nothing. A DataBean with null `pdaPositionsStocks` returns an empty list. A mixed list keeps the matching rows in their original order.

@@ -1,9 +1,11 @@
 /*
  * Models a goods lookup response: a top-level list of DataBean entries plus an int type, where
  * each entry nests goods details, a total stock, per-position stock rows and batch rows. Every
- * class here only stores values through getters and setters and never converts, validates or
- * cross-checks them. Callers read the nested lists and parse the many string-typed quantities
- * themselves. BatchInfoDTO and GoodsDtoBean also implement IHeadPopup and IGoodsBean, so instances
+ * class here mostly stores values through getters and setters without converting or validating
+ * them; the one cross-check is matching position rows to batches, which DataBean and
+ * PdaPositionsStocksBean do themselves. Callers read the nested lists and parse the many
+ * string-typed quantities themselves. BatchInfoDTO and GoodsDtoBean also implement IHeadPopup and
+ * IGoodsBean, so instances
  * can be handed straight to code that expects those interfaces.
  */
 package com.example.distribution.bean;
@@ -14,6 +16,7 @@
 import df.jky.pda.router.bean.AssistUnitBean;
 import df.jky.pda.router.bean.ErpSkuUnitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +117,23 @@
         }
 
         /**
+         * Returns the position rows that belong to the given batch, in their stored order. The
+         * result is a new list, empty when there are no position rows or none match.
+         */
+        public List<PdaPositionsStocksBean> getPositionsStocksOf(BatchInfoDTO batch) {
+            List<PdaPositionsStocksBean> matched = new ArrayList<>();
+            if (pdaPositionsStocks == null) {
+                return matched;
+            }
+            for (PdaPositionsStocksBean row : pdaPositionsStocks) {
+                if (row != null && row.belongsTo(batch)) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Batch entry usable wherever an IHeadPopup is expected, with getName returning the batch
          * number.
          */
@@ -223,8 +243,8 @@
              */
             private int isSysPosition;
             /**
-             * A String here, unlike the Long batchId in BatchInfoDTO, so matching rows to batches
-             * needs a conversion or a string comparison.
+             * A String here, unlike the Long batchId in BatchInfoDTO; use belongsTo to match a row
+             * to a batch instead of comparing the two ids directly.
              */
             private String batchId;
             private String batchNo;
@@ -263,6 +283,33 @@
 
             public void setBatchId(String batchId) {
                 this.batchId = batchId;
+            }
+
+            /**
+             * Tells whether this row belongs to the given batch. Ids are compared as numbers when
+             * both sides have one; otherwise the batch numbers are compared. A null batch never
+             * matches.
+             */
+            public boolean belongsTo(BatchInfoDTO batch) {
+                if (batch == null) {
+                    return false;
+                }
+                Long rowBatchId = parseBatchId();
+                if (rowBatchId != null && batch.getBatchId() != null) {
+                    return rowBatchId.equals(batch.getBatchId());
+                }
+                return batchNo != null && batchNo.equals(batch.getBatchNo());
+            }
+
+            private Long parseBatchId() {
+                if (batchId == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(batchId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPositionsName() {
